The check box handling in the table cell editor spells out the same call twice, once per state, both when a cell's text sets the box and when the box is turned back into a value. Make each conversion a single statement so the two cannot drift apart, with identical results.

The check box is handled in two directions, and each one branches where it does not need to. When editing starts, an if/else tests cellContent against "true" and "1" without regard to case, then calls setSelected( true ) or setSelected( false ). When the value is collected, another if/else tests isSelected() and builds a ParamTypedValue in each branch. Those two constructions differ only in "1" versus "0"; the empty list and readOnly are written out twice. Anyone changing the constructor arguments has to remember both branches.

In both places the condition already is the answer. The comparison yields exactly the boolean that setSelected needs, so I pass it straight in. On the way back only the middle argument varies, so a conditional expression there leaves one construction. I considered a shared pair of conversion helpers, but the directions are not symmetrical: reading accepts "true" as well as "1", while writing only ever produces "1" or "0". Helpers would add more code than they save and suggest a round trip that does not exist.

Take a cell holding "TRUE". Today the first comparison succeeds, the first branch selects the box, and collecting the value gives "1" with an empty list. With the single statements the expression is true, the box is selected, and the result is again "1". For "yes" both comparisons fail, so the box is unselected and the value is "0", before and after. A null cellContent fails on the first equalsIgnoreCase call in either form; I leave that alone, since this is purely a simplification.

The editor is registered as the table's default for ParamTypedValue, so every such cell probably passes through here and the results must not move. A test should pin "true", "TRUE" and "1" to a selected box and "1", and "0", "yes" and the empty string to an unselected box and "0", with the read-only flag carried through. The existing comments on accepted texts and resulting values still hold, so I keep their wording.

@@ -129,16 +129,8 @@
 
 					// Case-insensitive: "TRUE" or "1" checks the box; any other text, such as "0"
 					// or "yes", leaves it unchecked.
-					if ( cellContent.equalsIgnoreCase( "true" )
-					 ||
-cellContent.equalsIgnoreCase( "1" ) )
-					{
-						( ( TreeCheckBox ) editorComponent ).setSelected( true );
-					}
-					else
-					{
-						( ( TreeCheckBox ) editorComponent ).setSelected( false );
-					}
+					( ( TreeCheckBox ) editorComponent ).setSelected( cellContent.equalsIgnoreCase( "true" )
+							|| cellContent.equalsIgnoreCase( "1" ) );
 				}
 				else
 				{
@@ -197,15 +189,8 @@
 		else if ( editorComponent instanceof TreeCheckBox )
 		{
 			// check box
-			if ( ( ( TreeCheckBox ) editorComponent ).isSelected() )
-			{
-				// A check box yields an empty list and "1" or "0" as the value.
-				return ( new ParamTypedValue( "", "1", readOnly ) );
-			}
-			else
-			{
-				return ( new ParamTypedValue( "", "0", readOnly ) );
-			}
+			// A check box yields an empty list and "1" or "0" as the value.
+			return ( new ParamTypedValue( "", ( ( TreeCheckBox ) editorComponent ).isSelected() ? "1" : "0", readOnly ) );
 		}
 		else
 		{
